The transactions history screen forgets which status filter was chosen whenever the screen is rebuilt, for example after a rotation or when the app is restored after being in the background. The list quietly goes back to all records, and retry then asks for all records as well. The filter popup also never shows which status is currently active, so the user cannot tell from the menu what they are looking at. The chosen filter should survive the screen being recreated, and the popup should mark the active filter when it opens.

Today the chosen filter lives only in the statusFilter field, which is initialised to TransactionStatus.ALL. The popup handler overwrites it with PAID, ALL, FAILED, PROCESSING or REJECTED and refetches, and the retry button reuses it. When the fragment is only put on the back stack, the instance survives, so the field keeps its value and onViewCreated refetches with the right status. When the activity is recreated, a new fragment instance is built. Its field starts at ALL again, and onViewCreated's first call to filterTransactions asks for every status. Nothing writes the choice into saved state, so it is lost.

The second gap is in showFilterMenu. It inflates R.menu.filter_dialog_fragment and shows it, but it never marks any item. Because a new PopupMenu is built on every tap, the menu cannot remember anything itself. It has to be told each time which item matches statusFilter.

Take one example. The user picks Failed, so statusFilter becomes FAILED and the presenter fetches failed transactions. The user then rotates the device. Under the present lines the new instance fetches ALL, and pressing retry after an error also fetches ALL. Opening the popup shows five plain items with none of them marked. Under the new lines, onSaveInstanceState stores the menu item id R.id.failed. onCreate maps it back to FAILED before onViewCreated runs, so the first fetch, any retry, and the checked mark in the popup all agree on Failed. A fresh start with no saved state behaves exactly as now: savedInstanceState is null, the field stays ALL, the fetch asks for all statuses, and the popup opens with All records checked.

Both needs come down to translating between menu item ids and statuses, in both directions. The popup handler already does one direction inside a switch with five nearly identical branches. I pull that mapping out into a helper that returns the status for an item id, or null for an id it does not know. The handler becomes: look up the status, return false when it is null, otherwise store it, refetch and return true. That is the same observable behaviour as before, including false for an unrecognised id with the filter unchanged, so I keep the existing comment next to the null check. A second helper does the reverse, returning the menu item id for a status, or 0 when none matches.

For saved state I store the menu item id rather than the status itself. The code only ever compares TransactionStatus values by identity and never calls anything else on them. It is probably an enum, but storing the id means I do not depend on that, and the restore path reuses the same item-to-status helper the popup uses. That keeps a single mapping table. The ids are already used as switch case labels here, so they are compile-time constants in this module. Saved instance state is probably discarded when the app is reinstalled or updated, so an id from one build should not be read back by another. Even if it were, an unknown id maps to null, and I keep ALL in that case.

Restoring belongs in onCreate, not in onViewCreated. onCreate already reads societyId and apartmentId there, and it runs before onViewCreated issues the first fetch. A Bundle's getInt returns 0 for a missing key, and 0 maps to null, which covers an old saved state that has no key at all. I only overwrite statusFilter when the lookup succeeds.

onSaveInstanceState calls super first. HiltSuperFragment may well save its own state, and that stays intact. It then puts the id for the current statusFilter under a private key constant. The key only has to be unique within this fragment's bundle, and no server or stored format depends on it.

For the checked mark, I call setCheckable(true) on every item in the inflated menu. Whether the menu resource declares its items checkable still has to be checked, and setting it in code makes the mark work either way. I then find the item for statusFilter and check it. findItem returns null if the reverse mapping produced 0, and I guard against that so the popup still opens without a mark. Because there is no shared group, each item is checkable on its own rather than exclusive. That is fine, since exactly one item is ever checked on a fresh popup. I have to import android.view.Menu for the local variable.

I considered keeping the five-branch switch and adding a parallel if-chain only for the reverse mapping. That would give three places that each list every status: the handler, the reverse lookup and, implicitly, the restore. Adding a sixth status later would then mean updating all of them in step. Folding the handler onto the helper keeps the forward mapping in one spot.

Some things stay deliberately unchanged. Picking the item that is already active still refetches, which users may rely on as a manual refresh. The receipt handling in onAttach and showTransactions is a separate matter that I leave as it is. The comments on statusFilter and showFilterMenu describe the field only as starting at ALL, being updated by the menu and being reused by retry. I extend them to mention the restore from saved state and the checked mark, so they stay true.

A test should pin down several cases. Round-tripping every one of the five statuses through the reverse helper and back through the forward helper returns the same status. An unknown id, including 0, yields null and keeps statusFilter unchanged. A fragment recreated from a bundle saved while FAILED was active issues its first filterTransactions call with FAILED. A recreation without a saved bundle still starts with ALL. Opening the popup with PROCESSING active leaves only the processing item checked. Finally, tapping an unrecognised item still returns false without a fetch.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
  * of loading, error, empty, progress and content views is visible.
  */
 public class TransactionsHistoryFragment extends HiltSuperFragment implements TransactionsView {
+    /**
+     * Bundle key under which onSaveInstanceState stores the menu item id of the chosen filter.
+     */
+    private static final String KEY_FILTER_ITEM_ID = "filter_item_id";
     private RecyclerView recyclerView;
     private TransactionHistoryAdapter adapter;
     private View progressView;
@@ -82,8 +87,9 @@
     private TextView statusText;
     private TextView amountText;
     /**
-     * Starts at ALL, so the first fetch in onViewCreated asks for every status. The filter menu
-     * updates it, and the retry button reuses it.
+     * Starts at ALL, so the first fetch in onViewCreated asks for every status, unless onCreate
+     * restores an earlier choice from the saved state. The filter menu updates it and marks it as
+     * checked, and the retry button reuses it.
      */
     private TransactionStatus statusFilter = TransactionStatus.ALL;
     private AnalyticsTracker analytics = new AnalyticsTracker();
@@ -157,42 +163,72 @@
     }
 
     /**
-     * The popup is anchored to the filter button. Each recognised item stores its status in
-     * statusFilter and then refetches, so a later retry uses the same status.
+     * The popup is anchored to the filter button and marks the item for the current statusFilter
+     * as checked. Each recognised item stores its status in statusFilter and then refetches, so a
+     * later retry uses the same status.
      */
     private void showFilterMenu() {
         PopupMenu popup = new PopupMenu(getActivity(), filterButton);
         popup.inflate(R.menu.filter_dialog_fragment);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setCheckable(true);
+        }
+        MenuItem selectedItem = menu.findItem(menuItemIdFor(statusFilter));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.paid:
-                        statusFilter = TransactionStatus.PAID;
-                        presenter.filterTransactions(societyId, apartmentId, statusFilter);
-                        return true;
-                    case R.id.allRecords:
-                        statusFilter = TransactionStatus.ALL;
-                        presenter.filterTransactions(societyId, apartmentId, statusFilter);
-                        return true;
-                    case R.id.failed:
-                        statusFilter = TransactionStatus.FAILED;
-                        presenter.filterTransactions(societyId, apartmentId, statusFilter);
-                        return true;
-                    case R.id.processing:
-                        statusFilter = TransactionStatus.PROCESSING;
-                        presenter.filterTransactions(societyId, apartmentId, statusFilter);
-                        return true;
-                    case R.id.rejected:
-                        statusFilter = TransactionStatus.REJECTED;
-                        presenter.filterTransactions(societyId, apartmentId, statusFilter);
-                        return true;
-                }
+                TransactionStatus pickedStatus = statusForMenuItem(item.getItemId());
                 // An unrecognised item id returns false, which leaves the click unhandled and the
                 // filter unchanged.
-                return false;
+                if (pickedStatus == null) {
+                    return false;
+                }
+                statusFilter = pickedStatus;
+                presenter.filterTransactions(societyId, apartmentId, statusFilter);
+                return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Maps a filter menu item id to its status, or returns null for an id the menu does not use.
+     */
+    private TransactionStatus statusForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.paid:
+                return TransactionStatus.PAID;
+            case R.id.allRecords:
+                return TransactionStatus.ALL;
+            case R.id.failed:
+                return TransactionStatus.FAILED;
+            case R.id.processing:
+                return TransactionStatus.PROCESSING;
+            case R.id.rejected:
+                return TransactionStatus.REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a status back to its filter menu item id, or returns 0 when no item matches it.
+     */
+    private int menuItemIdFor(TransactionStatus status) {
+        if (status == TransactionStatus.PAID) {
+            return R.id.paid;
+        } else if (status == TransactionStatus.ALL) {
+            return R.id.allRecords;
+        } else if (status == TransactionStatus.FAILED) {
+            return R.id.failed;
+        } else if (status == TransactionStatus.PROCESSING) {
+            return R.id.processing;
+        } else if (status == TransactionStatus.REJECTED) {
+            return R.id.rejected;
+        }
+        return 0;
     }
 
     @Override
@@ -289,6 +325,14 @@
         // presenter call. A null societyId also stops the receipt from opening automatically.
         societyId = getActivity().getIntent().getStringExtra("societyId");
         apartmentId = getActivity().getIntent().getStringExtra("apartmentId");
+        // After a recreation the saved menu item id brings back the chosen filter before
+        // onViewCreated starts the first fetch. A missing or unknown id keeps ALL.
+        if (savedInstanceState != null) {
+            TransactionStatus savedStatus = statusForMenuItem(savedInstanceState.getInt(KEY_FILTER_ITEM_ID));
+            if (savedStatus != null) {
+                statusFilter = savedStatus;
+            }
+        }
     }
 
     @Override
@@ -306,6 +350,14 @@
         // Unbinds the view that onViewCreated bound, so the presenter stops referring to this
         // destroyed view.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen filter as its menu item id, so onCreate can restore it after the
+        // activity is recreated or the process is restored.
+        outState.putInt(KEY_FILTER_ITEM_ID, menuItemIdFor(statusFilter));
     }
 
     @Override
